The profile editor always asks "are you sure you want to leave?" on back, even when nothing was touched. That is an extra tap that teaches people to dismiss the warning. Meanwhile, real edits can still be lost. If the screen is recreated after a photo is picked, for example on rotation, the chosen photo is forgotten and the next save silently keeps the old avatar. The gender choice may also fall back to the stored value.

Wanted: leaving asks for confirmation only when something actually differs from what was loaded, and a picked photo and chosen gender survive the screen being recreated.

Today both exits go through showExitDialog, which unconditionally builds an AlertDialog with the "exit edit" message. Those exits are onBackClick from the back button and onKeyUp for KEYCODE_BACK. The dialog appears the same way whether the user changed five fields or none. onKeyUp returns true, so the back key is always consumed and the dialog is the only way out. A user who opens the screen to look at their profile and presses back is asked to confirm discarding changes that do not exist.

The second half of the problem is state that lives only in fields. imgFile is set in onActivityResult and read in submitInfo, and nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again with imgFile null. initViews then loads the remote avatar through ImageLoader, so the screen shows the old photo and a submit sends a null file name. The gender switch has a similar weakness. initViews derives its state from user.getGender() by simulating one click when the gender equals defaultGender. Whether SwitchView saves its own state is something I would still have to check. If it does not, a changed gender silently reverts. The EditTexts have ids and are probably restored by the framework after onCreate, so nickname and bio need nothing from me.

For the confirmation, I need to know what "changed" means. I take a snapshot at the end of initViews, read back from the views rather than from user. That matters because numberET is filled with user.getNickName() + "", and bioET with user.getSelfIntroduce(), which may be null and then shows as empty. Reading numberET.getText().toString().trim() and the same for bioET gives exactly what a later comparison reads, so a null bio does not count as a change. The trim matches submitInfo. The server would receive the trimmed nickname anyway, so a trailing space alone should not count as unsaved work. For gender, I store genderSV.getGender() after the simulated click, in the same terms submitInfo sends. Any picked photo counts as a change, since imgFile is non-null only after a successful pick.

With that snapshot, hasUnsavedChanges checks imgFile, then the gender, then the two trimmed texts. showExitDialog calls finish() directly when it returns false. This keeps a single place that decides, so the back button and the back key cannot drift apart. The alternative is to put the check into onKeyUp and onBackClick separately. That duplicates logic the code already funnels through one method. I also keep onKeyUp returning true. The key is still consumed, it just leads to an immediate finish when there is nothing to lose.

An example of the exit path. Take a user whose nickname is "Ran", whose bio is null and whose gender is not 2, so the switch stays as laid out. The snapshot is "Ran", "" and whatever the switch reports. Pressing back with no edits currently shows the dialog. Under the new lines, imgFile is null, the gender matches, "Ran".equals("Ran") and "".equals("") hold, so hasUnsavedChanges is false and the activity finishes straight away. If the user types "Ran " with a trailing space, the trimmed text is still "Ran" and the result is the same. If they type "Ranran", the dialog appears exactly as today.

For persistence I override onSaveInstanceState. It stores imgFile.getPath() when a photo was picked, plus the switch's current getGender(). I use getPath rather than getAbsolutePath so the restored File yields the same string that submitInfo passes to modifyInfo. In onCreate I restore the photo before initViews runs, and only when the saved path still exists as a file. A photo that vanished meanwhile should not be shown as pending or sent to the server.

Restoring imgFile before initViews solves a timing issue. ImageLoader.displayImage is asynchronous. If I restored the photo afterwards and called showPhoto, the remote avatar could finish loading later and paint over the picked one. So initViews now branches. With a restored imgFile it calls showPhoto and skips the remote load. Otherwise it builds the same DisplayImageOptions as before with the same default avatar and caching flags. The first-launch path therefore behaves exactly as today.

The gender restore mirrors the file's own approach. initViews sets the switch with one simulated click, so after initViews I compare the saved gender with genderSV.getGender() and click once more if they differ. This assumes the switch toggles between two values, as its one-click setup in initViews already assumes. If SwitchView does restore itself later in the lifecycle, its own state wins and agrees with what I applied. If it does not, my click brings back the user's choice. Either way the snapshot is untouched. It is taken inside initViews before this correction, so it still describes the stored user, and a restored gender change correctly counts as unsaved.

Another option was to keep the whole edit state in the bundle, including nickname and bio. That would fight the framework's own EditText restoration, which probably runs after onCreate and would overwrite whatever I set. Saving the initial snapshot itself is also unnecessary, because initViews recomputes it from the same session user every time onCreate runs.

Some cases need care. A save that succeeds still goes through handleResponse, which calls setResult(RESULT_OK) and finish(), and is not affected. A finish from the no-change path leaves the default cancelled result, which is what callers get today when the user confirms the dialog, probably through PersonalInfoDialogListener. A nickname of null is shown as "null" by the concatenation and snapshotted as "null", so it stays consistent. submitInfo, the onFinishClick path and the callback wiring are not changed. A test that drives onFinishClick on the screen keeps getting the same request.

Several comments become false and need mending. The header says both back paths always ask for confirmation. The imgFile field comment does not mention restoration. The onKeyUp comment says the activity closes only through the exit dialog. The showExitDialog comment should mention the early finish as well.

A test should pin down the following. Back with no edits finishes without a dialog. A trimmed-equal nickname still counts as no change. A changed bio, a toggled switch or a picked photo each bring the dialog. After recreation with a saved photo path that exists, imgFile is set and submitInfo passes that path. A saved path that no longer exists leaves imgFile null and the remote avatar is loaded. A saved gender that differs from the stored user's gender is re-applied and counts as an unsaved change.

No new imports are needed. Bundle and File are already imported, and getInt, getString, containsKey and putString are plain Bundle calls. The two bundle keys are private constants, so nothing outside this class depends on their names.

@@ -5,7 +5,9 @@
  * with a PersonalInfoCallback that holds this activity; the static getProgressDialog and
  * deliverResponse let such outside classes reach the private dialog and response handler. A
  * successful response replaces the stored session user and closes the screen with RESULT_OK, while
- * the back key and back button both ask for confirmation first.
+ * the back key and back button ask for confirmation first, but only when a field, the gender or the
+ * photo differs from what was loaded. A picked photo and the chosen gender survive the activity
+ * being recreated.
  */
 package cn.eltetec.ranran.activity;
 
@@ -65,6 +67,32 @@
      */
     private int defaultGender = 2;
 
+    /**
+     * Bundle key for the path of a picked but not yet submitted photo, kept across recreation.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo_path";
+
+    /**
+     * Bundle key for the gender the switch showed when the activity was recreated.
+     */
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * Nickname as initViews showed it, trimmed the way submitInfo trims it; compared against the
+     * field to tell whether the user changed anything.
+     */
+    private String initialNickName;
+
+    /**
+     * Bio as initViews showed it, trimmed; a null bio from the user reads back as "".
+     */
+    private String initialBio;
+
+    /**
+     * Gender reported by the switch right after initViews set it from the stored user.
+     */
+    private int initialGender;
+
     private TextView nameTV;
 
     private SwitchView genderSV;
@@ -75,6 +103,7 @@
 
     /**
      * Null until a photo is picked; submitInfo then sends its path, otherwise a null file name.
+     * Restored in onCreate when the activity is recreated and the picked file still exists.
      */
     private File imgFile;
 
@@ -93,7 +122,30 @@
         avatarRIV.setImageBitmap(bitmap);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Any picked photo is a change: imgFile is only set after a successful pick.
+        if (imgFile != null) {
+            return true;
+        }
+
+        if (genderSV.getGender() != initialGender) {
+            return true;
+        }
+
+        // Trimmed like submitInfo, so whitespace alone does not count as an edit.
+        String nickName = numberET.getText().toString().trim();
+        String bio = bioET.getText().toString().trim();
+
+        return !nickName.equals(initialNickName) || !bio.equals(initialBio);
+    }
+
     private void showExitDialog() {
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // The leading line breaks pad the message vertically. The positive button hands off to
         // PersonalInfoDialogListener, and a null negative listener just dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -160,17 +212,29 @@
         nameTV.setText(user.getEmail());
         bioET.setText(user.getSelfIntroduce());
 
-        // Shows the default avatar while loading and on failure, and caches the image in memory
-        // and on disk.
-        ImageLoader.getInstance().displayImage(
-                user.getPhotoUrl(), avatarRIV,
-                new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.default_avatar)
-                        .showImageOnFail(R.drawable.default_avatar)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .build()
-        );
+        // Read back from the views rather than the user, so a null bio or the "" concatenation
+        // above compares the same way the fields are read later.
+        initialNickName = numberET.getText().toString().trim();
+        initialBio = bioET.getText().toString().trim();
+        initialGender = genderSV.getGender();
+
+        if (imgFile != null) {
+            // A photo restored in onCreate is shown instead of the remote avatar, whose
+            // asynchronous load could otherwise finish later and paint over it.
+            showPhoto();
+        } else {
+            // Shows the default avatar while loading and on failure, and caches the image in
+            // memory and on disk.
+            ImageLoader.getInstance().displayImage(
+                    user.getPhotoUrl(), avatarRIV,
+                    new DisplayImageOptions.Builder()
+                            .showImageOnLoading(R.drawable.default_avatar)
+                            .showImageOnFail(R.drawable.default_avatar)
+                            .cacheInMemory(true)
+                            .cacheOnDisk(true)
+                            .build()
+            );
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -200,8 +264,36 @@
         // initViews reads this user's fields, so it must be loaded before the layout is filled.
         user = SessionManager.getCurrentUser(getApplicationContext());
 
+        // A photo picked before the activity was recreated comes back before initViews, so it is
+        // shown and sent on the next submit. A file that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PICKED_PHOTO);
+            if (photoPath != null && new File(photoPath).exists()) {
+                imgFile = new File(photoPath);
+            }
+        }
+
         setContentView(R.layout.activity_user_info);
         initViews();
+
+        // initViews sets the switch from the stored user; one more click brings back the gender
+        // chosen before recreation. The snapshot taken in initViews still describes the stored
+        // user, so a restored change counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)
+                && savedInstanceState.getInt(STATE_GENDER) != genderSV.getGender()) {
+            genderSV.onClick(genderSV);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getPath matches what submitInfo sends, so the restored file yields the same name.
+        if (imgFile != null) {
+            outState.putString(STATE_PICKED_PHOTO, imgFile.getPath());
+        }
+        outState.putInt(STATE_GENDER, genderSV.getGender());
     }
 
     public void onFinishClick(View view) {
@@ -210,8 +302,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity closes only through the exit
-        // dialog.
+        // Returning true consumes the back key, so the activity closes through showExitDialog:
+        // at once when nothing changed, otherwise only after confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitDialog();
             return true;
